Type names read from imported rows are matched only when they are spelled exactly like the constant names. A value such as "string", " Date " or "Bool\r" comes back as null, and so does the numeric type code that the database column stores. Import should accept these spellings. Any letter case and surrounding whitespace should be allowed, and so should a type's code written as plain digits. Everything else should still return null. The nineteen names are also typed out a second time in the name table, and that copy can drift from the constants. It should not be able to.

Today GetByName builds a fresh map from GetDictionary and returns the entry only when the text equals a key exactly. The keys are the constant names with their exact capitals, so the match is case-sensitive and whitespace-sensitive. GetByName("String") gives String, while GetByName("string") and GetByName("String ") both give null. The name arrives from KonwerterCech as wiersz[4], a field of an imported row, so a trailing space, a carriage return left by a line ending, or a different case silently turns into a missing type. The caller then stores that null in d.Typ.

There is also a second way such a file is likely to spell the type. DefinicjaCechy writes the type into its table as this.Typ.getInt(), so a row exported from that table probably carries "10" rather than "Reference". GetByName("10") finds no such key and returns null, even though GetById(10) would resolve it at once.

The second weakness is GetDictionary. It lists all nineteen constants by hand, each with a string literal that has to match the constant name. The header comment states as a rule that the key equals the constant name, but nothing enforces it. A new constant added to the enum and forgotten in the table would be reachable by code and not by name. I mean to build the map by looping over values() and putting val.name() against val. The rule then holds by construction. Callers still get a new HashMap with the same nineteen entries as before, so anyone who reads or modifies the returned map sees no difference. GetById currently walks dict.values() of that freshly built map to compare codes. I will let it walk values() directly; the result for every code stays the same, because each code belongs to exactly one constant. GetById(10) is still Reference, and GetById(-1) and GetById(19) are still null.

For the lenient lookup I considered putting lower-cased keys into the dictionary. I reject that because GetDictionary is public and its keys are documented as the constant names. Changing them would alter what other code gets from it. A second, private lower-cased table would just be one more copy to keep in step. Instead, GetByName trims the input and then compares it with equalsIgnoreCase against each val.name(). The nineteen names stay distinct when case is ignored. No two of them differ only in case, since Time and TimeSec, Double and DoubleCy, and Array and ArrayOfTrees all differ in letters too. So the loop can return the first hit without ambiguity, and every exact spelling that works today still resolves to the same constant.

If no name matches, GetByName checks whether the trimmed text consists only of the characters '0' to '9', using a small private helper, czyKod. If it does, the text is parsed and handed to GetById, so "10" gives Reference and "007" gives Currency. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, so the method keeps its contract of never throwing for bad text. I deliberately do not accept a sign. A code is never negative, and "+5" or "-1" look more like data errors than type codes, so both keep returning null. I compare characters against '0' and '9' rather than using Character.isDigit. That keeps other scripts' digits out, because nothing writes codes that way.

Null and blank input need care. Today GetByName(null) goes through HashMap.containsKey(null), which is false, and so returns null. The new code returns null explicitly before calling trim, so that behaviour is kept and no NullPointerException appears. A blank or all-whitespace string trims to empty and returns null, as it does now through the failed key lookup.

The enum quirk documented on the String constant matters here. In expression positions String means the constant, so I must not call static methods on it unqualified. The new code only declares a local of type String and calls instance methods on it, such as trim, isEmpty, length, charAt and equalsIgnoreCase. It also uses Integer.parseInt, and none of that is affected by the shadowing. The Map<String, TypCechy> return type of GetDictionary is a type position and stays as it is.

No other file has to change. DefinicjaCechy keeps calling GetById with the stored integer, and FiltrCech keeps comparing getInt() values, and both get what they get today. KonwerterCech passes the same text and now receives a type in more cases, which is the point of the task. The header comment claims that GetById scans a freshly built map and GetByName reads by key. That stops being true, so I will rewrite it to describe the new matching, and I will give GetByName a short comment with its examples.

A test should pin down a few cases. Every constant must round-trip through GetByName(val.name()) and through GetByName(val.name().toLowerCase()). A padded value such as " Date " must give Date, and "Bool\r" must give Bool. "10" must give Reference and "18" ArrayOfTrees. Null, "", "   ", "19", "-1", "+5", "1.0", "99999999999" and an unknown word such as "Text" must all give null. GetDictionary().size() should stay 19, with get("Currency") returning Currency and get("currency") returning null. For GetById, each of 0 to 18 should return the constant declared at that position, and -1 and 19 should return null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates nineteen value types, coded 0 to 18 in declaration order, each also reachable by a
- * text key equal to its constant name. GetById scans a freshly built map for the matching code and
- * GetByName reads it by key. Both return null for an unknown input, so callers must check before
- * use.
+ * text key equal to its constant name. GetById looks up the matching code and GetByName accepts
+ * the key in any letter case and with surrounding whitespace, or the code written as plain digits.
+ * Both return null for an unknown input, so callers must check before use.
  */
 package com.dalrabex.handlowiec.cechy;
 
@@ -47,25 +47,10 @@
 
     public static Map<String, TypCechy> GetDictionary() {
         Map<String, TypCechy> d = new HashMap<>();
-        d.put("Time", TypCechy.Time);
-        d.put("TimeSec", TypCechy.TimeSec);
-        d.put("YearMonth", TypCechy.YearMonth);
-        d.put("FromTo", TypCechy.FromTo);
-        d.put("Int", TypCechy.Int);
-        d.put("String", TypCechy.String);
-        d.put("Bool", TypCechy.Bool);
-        d.put("Currency", TypCechy.Currency);
-        d.put("Decimal", TypCechy.Decimal);
-        d.put("DoubleCy", TypCechy.DoubleCy);
-        d.put("Reference", TypCechy.Reference);
-        d.put("Date", TypCechy.Date);
-        d.put("Double", TypCechy.Double);
-        d.put("Tree", TypCechy.Tree);
-        d.put("Amount", TypCechy.Amount);
-        d.put("Percent", TypCechy.Percent);
-        d.put("Fraction", TypCechy.Fraction);
-        d.put("Array", TypCechy.Array);
-        d.put("ArrayOfTrees", TypCechy.ArrayOfTrees);
+        for(TypCechy val : values())
+        {
+            d.put(val.name(), val);
+        }
         return d;
     }
 
@@ -74,8 +59,7 @@
      * null.
      */
     public static TypCechy GetById(int ID) {
-        Map<String, TypCechy> dict = GetDictionary();
-        for(TypCechy val : dict.values())
+        for(TypCechy val : values())
         {
             if(val.getInt() == ID)
                 return val;
@@ -83,10 +67,43 @@
         return null;
     }
 
+    /**
+     * Accepts the constant name in any letter case and with surrounding whitespace, for example
+     * " string " returns String, and also the code written as plain digits, for example "10"
+     * returns Reference. A null, blank or unknown input returns null.
+     */
     public static TypCechy GetByName(String TypName) { //pobierz typ danych po nazwie
-        Map<String, TypCechy> dict = GetDictionary();
-        if(dict.containsKey(TypName))
-            return dict.get(TypName);
+        if(TypName == null)
+            return null;
+        String nazwa = TypName.trim();
+        if(nazwa.isEmpty())
+            return null;
+        for(TypCechy val : values())
+        {
+            if(val.name().equalsIgnoreCase(nazwa))
+                return val;
+        }
+        if(czyKod(nazwa))
+        {
+            try
+            {
+                return GetById(Integer.parseInt(nazwa));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
         return null;
     }
+
+    private static boolean czyKod(String tekst) { //czy tekst jest zapisanym kodem typu
+        for(int i = 0; i < tekst.length(); i++)
+        {
+            char c = tekst.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
